Scenario run times are always spelled out in full: a run due this morning carries its month, day and year just like one from two years ago. In a list of schedules that buries the part people look for.

The next and last run texts should be only as long as needed: the time alone for today, weekday and time within the coming or past six days, no year within the current year, and the full form otherwise. A next run that is already overdue must never read as an upcoming one. The full text used for one-off schedules stays unchanged.

Today nextRun and lastRun both pass their parsed instant to format, and format knows only two things when it chooses a pattern: the catalog locale and the clock setting. The current time plays no part, so every result has the shape "MMM d, y, HH:mm" or its Russian or 12-hour counterpart. That is correct but heavy. For a schedule that runs daily, the month and year hardly ever tell the reader anything, and the clock time comes last.

The length has to depend on the distance between the run and the present, counted in calendar days in the zone from environment.zone. Counting elapsed hours would be wrong: a run at 00:30 tomorrow, seen at 23:00, is only ninety minutes away but is not today. I therefore convert both instants to local dates and subtract their epoch days. Zero days gives the bare time, one to six days gives the weekday, and beyond that the year is dropped only if both dates share it. Six is the limit because the seventh day has the same weekday name as today.

Direction matters as much as distance. "Fri, 09:00" under a next run means the coming Friday, and under a last run it means the previous one. That reading holds only while the next run really lies ahead and the last run really lies behind. An enabled schedule can probably keep a nextRunAt that has already passed, for example when the server is late, and a device clock can lag behind the server. So the helper takes a start and an end: the present and the run for nextRun, the run and the present for lastRun. If the end is before the start, both short forms are ruled out and the text keeps at least its month and day.

Take English with the 24-hour clock, the zone at UTC and the present at 2025-03-12T10:00Z, a Wednesday. A next run at 2025-03-14T09:00Z gives "Mar 14, 2025, 09:00" under the present lines and will give "Fri, 09:00". If that next run is instead 2025-03-12T09:00Z, an hour overdue, the present text is "Mar 12, 2025, 09:00" and the new one is "Mar 12, 09:00". It is not the bare "09:00", which would look like a time still to come. A last run at 2025-03-12T07:30Z shrinks from "Mar 12, 2025, 07:30" to "07:30", and the status template in lastRun then receives that shorter time.

I leave format alone in what it returns. ScheduleWording uses it to fill the "when" of the one-off cadence text, where the date is the definition of the schedule and not a hint about how soon it runs. A weekday there would change meaning as the days pass. So format keeps its signature and always asks for the full length, while the shared body moves into a private function that also takes the length. Shortening inside format itself would be less code, but it would alter that cadence text and would not know which direction the run lies in.

Words such as "today" or "tomorrow" would be an alternative, but they need catalog texts that I cannot assume exist, and a literal in this class would bypass the Localizer. The weekday comes from DateTimeFormatter through the locale already passed to ofPattern, so "EEE" serves both languages without new strings. Only the month and day order differs between Russian and English, which is why the yearless form still branches on CatalogLocale.

The present has to be replaceable, or no test could pin these texts. I add a constructor parameter that supplies the current instant and defaults to the system clock. Callers that construct ScenarioMoment from a localizer and a TimeEnvironment keep compiling. The formatter cache needs no change because it is keyed by the pattern text. Its comment does, since the number of entries now also depends on the length.

One consequence is that a short text can go stale: "09:00" computed before midnight is misleading after it if a screen keeps the string. Both functions compute their text anew on each call, so it depends on whether the screens ask again when they are shown, and that still has to be checked.

Tests should fix the present and check the boundaries: the same day on both sides of the current time, six and seven days in each direction, and a run just after local midnight in a zone other than UTC. A week that crosses New Year should still give the weekday, and a December run seen in late January should keep its year. One case should also confirm that format returns the year even for the current day.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule's next and last run timestamps into localized display text. nextRun and lastRun
- * parse the server strings and fall back to catalog texts when a time is absent. They hand the
- * parsed instants to format, which picks a pattern from the catalog locale and clock setting and
- * caches one formatter per pattern string.
+ * parse the server strings and fall back to catalog texts when a time is absent. They shorten a
+ * time that is close to the present, down to the weekday or the bare clock time, while format
+ * always gives the full date. The pattern follows from that length, the catalog locale and the
+ * clock setting, and one formatter is cached per pattern string.
  */
 package life.lifeos.feature.scenarios.rules
 
@@ -20,10 +21,11 @@
 class ScenarioMoment(
     private val localizer: Localizer,
     private val environment: TimeEnvironment,
+    private val now: () -> Instant = { Instant.now() },
 ) {
     private val locale  = Locale.forLanguageTag(localizer.locale.rawValue)
     /**
-     * Keyed by the full pattern text, so it holds at most one formatter per locale and clock
+     * Keyed by the full pattern text, so it holds at most one formatter per span, locale and clock
      * combination.
      */
     private val formatters = HashMap<String, DateTimeFormatter>()
@@ -32,13 +34,13 @@
         // A disabled schedule reads as not scheduled even when it has a next run time.
         val instant = schedule.nextRunAt?.takeIf { schedule.enabled }?.let(ServerDate::parse)
             ?: return localizer.text(StringKeys.scenariosNotScheduled)
-        return format(instant)
+        return render(instant, span(start = now(), end = instant))
     }
 
     fun lastRun(schedule: ScheduleView): String {
         val instant = schedule.lastRunAt?.let(ServerDate::parse)
             ?: return localizer.text(StringKeys.scenariosNeverRan)
-        val moment = format(instant)
+        val moment = render(instant, span(start = instant, end = now()))
         // A missing or empty status shows only the time. Otherwise the time and status fill the
         // template's placeholders.
         val status = schedule.lastStatus?.takeIf(String::isNotEmpty)
@@ -52,11 +54,35 @@
         )
     }
 
-    fun format(date: Instant): String {
+    /**
+     * Always the full date with its year, however close the date is to the present.
+     */
+    fun format(date: Instant): String = render(date, Span.Full)
+
+    /**
+     * Counts calendar days in the environment's zone, not elapsed hours. An end before the start
+     * means an overdue next run or a last run ahead of the device clock. Such a time keeps its
+     * month and day, because a weekday or bare clock time would point in the wrong direction.
+     */
+    private fun span(start: Instant, end: Instant): Span {
+        val first   = start.atZone(environment.zone).toLocalDate()
+        val last    = end.atZone(environment.zone).toLocalDate()
+        val days    = last.toEpochDay() - first.toEpochDay()
+        val ordered = !end.isBefore(start)
+        return when {
+            ordered && days == 0L     -> Span.Today
+            // The seventh day would repeat the weekday name of the present one.
+            ordered && days in 1L..6L -> Span.Week
+            first.year == last.year   -> Span.Year
+            else                      -> Span.Full
+        }
+    }
+
+    private fun render(date: Instant, span: Span): String {
         // With no clock preference from the environment, Russian defaults to the 24-hour clock and
         // English to the 12-hour clock.
         val twentyFour = environment.uses24HourClock ?: (localizer.locale == CatalogLocale.Ru)
-        val pattern    = pattern(localizer.locale, twentyFour)
+        val pattern    = pattern(localizer.locale, twentyFour, span)
         val formatter  = formatters.getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern, locale) }
         return formatter.format(date.atZone(environment.zone))
     }
@@ -70,14 +96,27 @@
         else    -> status
     }
 
+    /**
+     * How much of the date is shown, from the clock time alone to the full date.
+     */
+    private enum class Span { Today, Week, Year, Full }
+
     private companion object {
-        fun pattern(locale: CatalogLocale, twentyFour: Boolean): String {
+        fun pattern(locale: CatalogLocale, twentyFour: Boolean, span: Span): String {
             val clock = if (twentyFour) "HH:mm" else "hh:mm a"
-            return when (locale) {
+            return when (span) {
+                Span.Today -> clock
+                Span.Week  -> "EEE, $clock"
+                Span.Year  -> when (locale) {
+                    CatalogLocale.Ru -> "d MMM, $clock"
+                    CatalogLocale.En -> "MMM d, $clock"
+                }
                 // For example, Russian with 24 hours gives "d MMM y 'г'., HH:mm", and English with
                 // 12 hours gives "MMM d, y, hh:mm a".
-                CatalogLocale.Ru -> "d MMM y 'г'., $clock"
-                CatalogLocale.En -> "MMM d, y, $clock"
+                Span.Full  -> when (locale) {
+                    CatalogLocale.Ru -> "d MMM y 'г'., $clock"
+                    CatalogLocale.En -> "MMM d, y, $clock"
+                }
             }
         }
     }
